When the OTP login screen gets an error back, what the user sees depends on which request failed. On resend, the server's "detail" message appears only for 4xx codes, so a 5xx or an unparseable body shows nothing. On verification, a missing error body shows nothing and a network failure just closes the progress dialog silently. A verification success with no body crashes the callback. Both error paths also read the error body twice. Both requests should report errors the same way: the server's message when there is one, otherwise the status code, with the body read once.

The callback serves two requests from the OTP screen. Kind 0 is the resend request and any other kind is verification. Each handles a non-successful response with its own code. Kind 0 first passes the response through RetrofitClient.checkResponse. If that returns non-null and the code divided by 100 equals 4, it parses response.errorBody().string() with Gson's JsonParser and shows the "detail" field in a toast. It then logs the body again through AppConstants.readBody. The verification branch checks errorBody() for null, builds an org.json JSONObject from AppConstants.readBody, shows "detail", and then calls AppConstants.readBody a second time for the log line.

The two branches behave differently for no good reason. Worse, each of them reads the error body twice. An OkHttp error body is a one-shot stream, so the second read probably sees a consumed or closed source. The log line is then either empty or throws something nobody catches on purpose. In kind 0, the IOException that errorBody().string() can raise is rethrown as a RuntimeException on the callback thread. That is a crash for nothing more than a broken error body.

The user-facing gaps come straight from the conditions. For the resend request, only codes from 400 to 499 can produce a toast. A 500 with a perfectly good detail message is logged and dropped. For verification, a null errorBody() skips the toast entirely and only dismisses quoteDialog. The user sees the dialog vanish with no explanation. The same thing happens in onFailure's default branch: it prints the failure and dismisses the dialog. Kind 0's failure branch does show "Error: " plus the throwable's message.

There is also the success path of verification. It casts response.body() to Register and calls getAccountId() and getToken() on it. A 2xx response with an empty body gives a null there. The resulting NullPointerException is caught by the catch (Exception e4) around submitEncryptedLogin and rethrown as a RuntimeException. The dialog stays up and the app crashes.

I want one place that turns an error response into a message. A static helper reads the error body exactly once through AppConstants.readBody and logs that single string under the existing "Error response body: " tag. It returns the "detail" string, or null when the body is missing, empty, not a JSON object, or lacks the field. A second instance helper picks the message: the detail when present, otherwise "Error response code: " followed by the status code. It then shows the message through a small toast helper. Both kinds call this, so resend and verify agree on what the user sees.

I use org.json rather than Gson for the parse. The verification branch already uses JSONObject and JSONException. AppConstants.readBody does not need a checked-exception handler there, so it probably swallows or wraps I/O problems itself. Reading through it alone lets me drop the raw errorBody().string() call and with it the IOException catch and import. The IOException-to-RuntimeException rethrow also goes away. Gson stays for logging the successful resend body, which I leave alone. A parse failure is logged with the exception message, as both branches do today.

I keep the RetrofitClient.checkResponse gate in kind 0. It is probably where the response code gets printed, and it decides whether any further handling happens. Changing what it means is not part of this task. Inside the gate, the 4xx restriction goes away, so any error code can surface the server's message. In the verification branch, quoteDialog.dismiss() still follows every error response. The only difference is that a missing body now yields the status-code toast instead of silence.

Two examples show the difference. Verification answers 400 with {"detail":"Invalid OTP"}. Today the toast says "Invalid OTP" and the log line comes from a second read of an already consumed body. With the new code the body is read once, logged as received, the toast says "Invalid OTP", and the dialog is dismissed. Resend answers 500 with {"detail":"Try later"}. Today 500 / 100 is 5, so no toast appears and only the log happens. With the new code the toast says "Try later". Resend answering 429 with an HTML page currently throws inside the Gson cast or parse and logs the exception message. Now the JSONException is logged and the toast reads "Error response code: 429".

For verification failures in onFailure, the default branch gains the same "Error: " plus message toast that kind 0 already shows, just before the dismiss. For a successful verification with a null body, I check before calling submitEncryptedLogin. The check shows "Error: empty verification response", dismisses quoteDialog and returns. Nothing else would close the dialog on that path. I only check the Register itself for null, not its fields. The types returned by getAccountId and getToken are not something I want to assume here.

The header comment currently says the detail message is shown on a verification error and that the dialog closes. It needs to say that both kinds now report error responses the same way, with a status-code fallback. It should also say the dialog closes on a verification error, on a failure, or on an empty success. The 4xx comment inside kind 0 and the IOException comment describe code that no longer exists, so they go with it.

Callers only construct the callback with a fragment and 0 or 1, and enqueue it. The constructor, the public kind and fragment fields, and the Callback methods keep their signatures. Both call sites compile and behave as before apart from the messages described above. The new helpers are private.

A test should pin a few cases. A 500 on resend with a JSON detail shows that detail. A verification error with no body shows "Error response code: " plus the code and still dismisses the dialog. A non-JSON body falls back to the code text. A verification onFailure shows the "Error: " toast. A 2xx verification with a null body dismisses the dialog without reaching submitEncryptedLogin. It would also be worth asserting that AppConstants.readBody is called once per error response.

@@ -1,8 +1,10 @@
 /*
  * Receives Retrofit results for the OTP login flow of a LoginOtpFragment. Kind 0 handles the OTP
- * request sent on resend; any other kind handles OTP verification. On a verification error the
- * server's "detail" message is shown and the fragment's quoteDialog is closed. On verification
- * success the returned account id and token go to LoginOtpFragment.submitEncryptedLogin.
+ * request sent on resend; any other kind handles OTP verification. For either kind an error
+ * response shows the server's "detail" message, or the status code when there is none. On a
+ * verification error, failure or empty success the fragment's quoteDialog is closed. On
+ * verification success the returned account id and token go to
+ * LoginOtpFragment.submitEncryptedLogin.
  */
 package app.network.callbacks;
 
@@ -13,8 +15,6 @@
 
 import common.AppConstants;
 import network.RetrofitClient;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +40,7 @@
                 return;
             default:
                 RetrofitClient.printFailure(th, new StringBuilder("Error failure: "), System.out);
+                showToast("Error: " + th.getMessage());
                 // Closes the non-cancelable quote dialog that OtpClickListener showed before
                 // sending the verify request.
                 this.fragment.quoteDialog.dismiss();
@@ -61,42 +62,25 @@
                 // Further handling happens only when RetrofitClient.checkResponse returns
                 // non-null.
                 if (RetrofitClient.checkResponse(response, new StringBuilder("Error response code: "), System.out) != null) {
-                    try {
-                        // Integer division groups codes by hundreds, e.g. 404 / 100 = 4, so each
-                        // 4xx code shows the "detail" field of the JSON error body in a toast. A
-                        // body that fails to parse or lacks that field only logs the exception
-                        // message.
-                        if (response.code() / 100 == 4) {
-                            try {
-                                Toast.makeText(this.fragment.getActivity(), ((com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(response.errorBody().string())).get("detail").getAsString(), 0).show();
-                            } catch (RuntimeException e2) {
-                                Log.e("Error response body: ", String.valueOf(e2.getMessage()));
-                            }
-                        }
-                        Log.e("Error response body: ", AppConstants.readBody(response));
-                        return;
-                    } catch (IOException e) {
-                        // A failure to read the error body is rethrown unchecked on the callback
-                        // thread.
-                        throw new RuntimeException(e);
-                    }
+                    reportErrorResponse(response);
                 }
                 return;
             default:
                 if (!response.isSuccessful()) {
-                    // A missing error body skips the toast but still closes the dialog.
-                    if (response.errorBody() != null) {
-                        try {
-                            Toast.makeText(this.fragment.getActivity(), new JSONObject(AppConstants.readBody(response)).getString("detail"), 0).show();
-                            Log.e("Error response body: ", AppConstants.readBody(response));
-                        } catch (JSONException e3) {
-                            Log.e("Error response body: ", String.valueOf(e3.getMessage()));
-                        }
-                    }
+                    // A missing error body falls back to the status code; the dialog closes
+                    // either way.
+                    reportErrorResponse(response);
                     this.fragment.quoteDialog.dismiss();
                     return;
                 }
                 Register register2 = (Register) response.body();
+                if (register2 == null) {
+                    // A successful response without a body carries no account id or token, so
+                    // the login cannot continue; report it instead of failing on a null body.
+                    showToast("Error: empty verification response");
+                    this.fragment.quoteDialog.dismiss();
+                    return;
+                }
                 try {
                     // The account id and server token from the verify response feed the
                     // device-onboarding request; any exception it raises is rethrown unchecked.
@@ -108,6 +92,42 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed response exactly once, logs it and returns the server's
+     * "detail" message, or null when the body is missing, empty or carries no such field.
+     */
+    private static String readErrorDetail(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String body = AppConstants.readBody(response);
+        Log.e("Error response body: ", String.valueOf(body));
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("detail") ? json.getString("detail") : null;
+        } catch (JSONException e) {
+            Log.e("Error response body: ", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "detail" message for an error response, or its status code when the
+     * server sent no readable message.
+     */
+    private void reportErrorResponse(Response response) {
+        String detail = readErrorDetail(response);
+        showToast(detail != null ? detail : "Error response code: " + response.code());
+    }
+
+    private void showToast(String message) {
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.fragment.getActivity(), message, 0).show();
+    }
+
     public LoginCallback(LoginOtpFragment loginOtpFragment, int i) {
         this.kind = i;
         this.fragment = loginOtpFragment;
